When a ranking page loads its first page again, parts of the previous load can stay on screen. The coin counter stays visible after the amount drops to zero, the money distance remains after a host reaches rank 1 or falls out of the ranking, and missing rank data leaves the old summary in place. An empty ranking also keeps its old rows. Each first page should show only what its own response says: a viewer without rank data appears as not ranked, with no amount, and leaving the page must still end any countdown.

The header on this page is filled inside setData, and only when lastId is 1. That is also what happens on every later reload of the first page, so the views being filled are not fresh: they hold whatever the previous response put there. The present code is written as if they were blank. Several of its branches turn a view on without any branch turning it off again.

The coin counter is the simplest case. Today the layout becomes visible when getCoins is above 0, and the text is set regardless. Take a first response with 120 coins and a second with 0. After the first, the layout is visible and reads 120. After the second, the text reads 0 but the layout stays visible. If the second response has isShowCoins false or no contribution rank at all, the whole block is skipped and the old 120 stays on screen.

The host summary for ANCHOR_MONTH has the same flaw. The distance text and layoutAnchorDistance are touched only when getRankNo is above 1. Suppose a host is at rank 3 with a distance of 500, and the next load puts the host at rank 1. Today the number changes to 1, yet the distance row still says 500. With rank 0 the unranked views appear and the row still says 500, which contradicts them.

Missing data is the third form. When getTopHostInfo returns null, nothing is done, so a summary from an earlier load remains as though it were current. In the branch for the signed-in user, a null contribution rank skips the number, the badge and the money text, while the avatar and name are still refreshed and the layout is still shown. A viewer who was at rank 8 keeps the 8.

I could patch each gap where it occurs by adding the opposite visibility call. That would work, but the null case for the signed-in user needs the unranked views and the official auth fallback again, and that fallback is already written out twice in the badge code. A third copy inside a block nested this deep is how the gaps arose. I prefer to move each group of views into a small private method that decides the state of every view it owns.

Another option is to reset every header view to hidden at the top of the first-page branch and let the rest run as it does now. I reject it because it has to touch views that a given kind of page may not have. The ANCHOR_MONTH code never touches txtUpRank, and probably not every layout provides it. So the shared methods for the ranked and unranked states cover only txtNo, txtUnRank and txtPkStart, which both kinds already use, and txtUpRank stays with the signed-in user's summary.

With the new lines, coins of 120 followed by 0 give a visible layout reading 120 and then a hidden one. A response that does not ask for coins hides the layout too. Rank 3 with distance 500 followed by rank 1 gives a visible distance row and then a hidden one, and rank 0 hides it as well. The comparison with 0 for an unranked host stays as it is, so any non-zero number still counts as ranked.

For a null top host I hide layoutContribution, because the response then offers no host to describe. For a null contribution rank I keep the summary visible, since the avatar, name, gender and grade come from the session and are still correct. The rank part then follows the existing rule for someone without a valid rank: isTop picks txtUpRank or the unranked pair. The money text becomes empty rather than showing a zero that no response supplied.

The badge rule must not shift while I move it. Today labels are searched only when the list is non-empty and its first label is non-empty, and the first label that isVip accepts wins. With labels a and b where only b passes, b is set and the auth state becomes 0. With none passing, vipGrade is cleared and the official auth is used. The search now returns the label or null, and null leads to that same fallback, including when there is no rank object.

The list needs the same treatment. When the rank list is empty, the present code only calls showEmptyError, so modelList keeps its earlier rows, and the empty message probably ends up above a ranking that no longer exists. On a first page I clear modelList and notify the adapter before showing the error. For a later page the rows stay, because an empty page 3 says nothing about pages 1 and 2. I test lastId against 1 with the same boundary as the branch that replaces the rows. I leave currentIndex alone, as the next non-empty first page sets it to 2 anyway.

Clearing the rows has one consequence I have to handle. onStop returns early when the list is empty, so a countdown started while there were rows would never be stopped once an empty first page removed them. I therefore drop the list check there and keep only the adapter check. The comment in onStop says CONTRIBUTION also stops on the month period, where onResume starts nothing, so stopDeadTime already has to cope with a countdown that is not running.

Other classes extend this page, and the ranking controller constructs it directly, so the constructor and the signatures of setData and onStop stay as they are. The new methods are private and cannot collide with anything a subclass declares. A subclass that uses this setData gets the corrected header, which is what I want. Whether one of them relies on a view staying visible between loads still has to be checked, though I think that is unlikely.

Two assumptions deserve a look on a device. I use GONE for the coin layout, the distance row and the host summary, which is probably how the layouts start, given that the code only ever makes them visible. I also assume showEmptyError does not need the old rows, and that a running countdown tolerates an empty list until onStop. If either proves wrong, the fix belongs next to the clearing step.

Tests should feed two first pages in a row, because a single load hides every one of these faults. I would pin coins 120 then 0, host rank 3 then 1 and 3 then 0, a host followed by null, and a viewer at rank 8 followed by null rank data for both values of isTop. For the list, rows followed by an empty first page must leave modelList empty and onStop must still call stopDeadTime, while an empty later page must keep the rows. The two-label badge case should be kept as a guard on the moved search.

@@ -2,8 +2,9 @@
  * Ranking page on top of RankContentDC that shows a contribution list or a monthly host list,
  * depending on the model title. initHeaderView builds a header with a refresh label, an
  * empty/retry view and, for the contribution rank only, a coin counter, then attaches it to the
- * adapter. setData fills the header's personal summary on the first page and then replaces or
- * extends modelList. onResume and onStop start and stop the adapter countdown for chosen title and
+ * adapter. setData redraws the coin counter and the personal summary on every first page, so that
+ * nothing of an earlier load stays in them, and then replaces, empties or extends modelList.
+ * onResume and onStop start and stop the adapter countdown for chosen title and
  * period pairs, and startLive opens an HD or a normal live screen based on settings.
  */
 package unnamed;
@@ -79,7 +80,7 @@
                     }
                 });
         // Coin views are looked up only for CONTRIBUTION. For other titles layoutCoins and
-        // txtCoins are not set here, and the null check in setData skips the coin display.
+        // txtCoins are not set here, and the null check in bindCoins skips the coin display.
         if (model.getTitle().equals(RankListManager.RankType.CONTRIBUTION.toString())) {
             layoutCoins = headerView.findViewById(R.id.layoutCoins);
             txtCoins = (TextView) headerView.findViewById(R.id.txtCoins);
@@ -117,12 +118,14 @@
 
     @Override
     public void onStop() {
-        if (adapter == null || getList() == null || getList().size() == 0) {
+        // The list is not checked here, since a first page without rows empties it while a
+        // countdown started earlier may still be running.
+        if (adapter == null) {
             return;
         }
 
         // Follows the same branches as onResume, except that CONTRIBUTION also stops on the month
-        // period.
+        // period, where onResume starts no countdown.
         if (model.getTitle().equals(RankListManager.RankType.ANCHOR_MONTH.toString())) {
             adapter.stopDeadTime();
         } else if (model.getTitle().equals(RankListManager.RankType.CONTRIBUTION.toString())) {
@@ -144,43 +147,17 @@
         // lastId 1 is the first page. The header summary and the coin counter are filled only
         // then.
         if (lastId == 1) {
-            if (result.getContributionRank() != null && layoutCoins != null && txtCoins != null && result.getContributionRank().isShowCoins()) {
-                // The coin layout is made visible only for a positive amount, but the text is set
-                // either way. With 0 coins the text reads 0 and the layout keeps its current
-                // visibility.
-                if (result.getCoins() > 0) {
-                    layoutCoins.setVisibility(View.VISIBLE);
-                }
-                txtCoins.setText(String.valueOf(result.getCoins()));
-            }
+            bindCoins(result);
 
 
             if (layoutContribution != null) {
                 if (model.getTitle().equals(RankListManager.RankType.ANCHOR_MONTH.toString())){
-                    // For ANCHOR_MONTH the summary shows the top host info from the response.
-                    // Nothing changes if that info is null.
+                    // For ANCHOR_MONTH the summary shows the top host info from the response and
+                    // is hidden if that info is null.
                     RankingHostReceive.TopHostInfo userInfo = result.getTopHostInfo();
                     if (userInfo!=null){
                         txtDes.setText(StringFormatter.format(manager.getString(R.string.rank_desc), String.valueOf(userInfo.getMoneyAmount())));
-                        // Rank number 0 means not ranked: the number is hidden and txtUnRank and
-                        // txtPkStart are shown.
-                        if (userInfo.getRankNo() == 0) {
-                            txtNo.setVisibility(View.GONE);
-                            txtUnRank.setVisibility(View.VISIBLE);
-                            txtPkStart.setVisibility(View.VISIBLE);
-                        } else {
-                            txtNo.setVisibility(View.VISIBLE);
-                            txtNo.setText(String.valueOf(userInfo.getRankNo()));
-                            txtUnRank.setVisibility(View.GONE);
-                            txtPkStart.setVisibility(View.GONE);
-                            // The money distance is shown only from rank 2 on. For rank 1,
-                            // layoutAnchorDistance is left as it is.
-                            if(userInfo.getRankNo()>1){
-                                txtAnchorDistance.setText(String.valueOf(userInfo.getMoneyDistance()));
-                                layoutAnchorDistance.setVisibility(View.VISIBLE);
-                            }
-
-                        }
+                        bindTopHostRank(userInfo);
 
 
                         txtName.setText(userInfo.getUsername());
@@ -191,67 +168,15 @@
                         gradeView.setGrade(userInfo.getGrade());
                         authView.setAuth(userInfo.getOfficialAuth(), R.dimen.fourteen_dp, R.dimen.fourteen_dp);
                         layoutContribution.setVisibility(View.VISIBLE);
+                    } else {
+                        layoutContribution.setVisibility(View.GONE);
                     }
                 }else {
                     // For other titles the summary describes the signed-in user, and only when the
                     // page belongs to someone else. On the user's own page, layoutContribution is
                     // not made visible.
                     if (UserSession.getUserId() != model.getId()) {
-                        ContributionRankModel contributionRankModel = result.getContributionRank();
-                        if (contributionRankModel != null) {
-                            // A rank counts only when both the rank number and the money are
-                            // positive. Otherwise isTop decides: true shows txtUpRank, false shows
-                            // txtUnRank and txtPkStart.
-                            if (contributionRankModel.getRankNo() > 0 && contributionRankModel.getMoney() > 0) {
-                                txtNo.setText(String.valueOf(contributionRankModel.getRankNo()));
-                                txtNo.setVisibility(View.VISIBLE);
-                                txtUpRank.setVisibility(View.GONE);
-                                txtUnRank.setVisibility(View.GONE);
-                                txtPkStart.setVisibility(View.GONE);
-                            } else {
-                                txtNo.setVisibility(View.GONE);
-
-                                if (!model.isTop()){
-
-                                    txtUpRank.setVisibility(View.GONE);
-                                    txtUnRank.setVisibility(View.VISIBLE);
-                                    txtPkStart.setVisibility(View.VISIBLE);
-                                }else {
-                                    txtUpRank.setVisibility(View.VISIBLE);
-                                    txtUnRank.setVisibility(View.GONE);
-                                    txtPkStart.setVisibility(View.GONE);
-                                }
-
-                            }
-
-                            // The VIP check runs only when the label list is non-empty and its
-                            // first label is non-empty. The loop keeps the first label that
-                            // vipGrade accepts. For example, with labels [a, b] where only b
-                            // passes, b is set and the auth state is cleared. If no label passes,
-                            // vipGrade is cleared and the user's official auth is shown.
-                            if (RtlUtils.isNotEmpty(contributionRankModel.getUserLabels()) && !TextUtils.isEmpty(contributionRankModel.getUserLabels().get(0))) {
-                                boolean isVip=false;
-                                for (String  data:contributionRankModel.getUserLabels()){
-                                    isVip=vipGrade.isVip(data);
-                                    if (isVip){
-                                        vipGrade.setData(data);
-                                        break;
-                                    }
-                                }
-                                if (isVip) {
-                                    authView.setAuthState(0);
-                                }else{
-                                    vipGrade.setData("");
-                                    authView.setAuth(UserSession.getUser().getOfficialAuth(),R.dimen.fourteen_dp,R.dimen.fourteen_dp);
-
-                                }
-                            }else{
-                                vipGrade.setData("");
-                                authView.setAuth(UserSession.getUser().getOfficialAuth(),R.dimen.fourteen_dp,R.dimen.fourteen_dp);
-
-                            }
-                            txtDes.setText(StringFormatter.format(manager.getString(R.string.contribution_u_money), String.valueOf(contributionRankModel.getMoney())));
-                        }
+                        bindOwnRank(result.getContributionRank());
                         // Avatar, name, gender and grade come from the session user and are set
                         // even when the response has no contribution rank.
                         ivPhoto.setImageURI(ImageUrlHelper.getSizedUrl(UserSession.getAvatar(), "_80_80"));
@@ -271,7 +196,7 @@
 
 
         // A rank list that fails the emptiness check shows the empty error, whether it is the
-        // first page or a later one.
+        // first page or a later one. Only the first page also drops the rows loaded before.
         if (RtlUtils.isNotEmpty(result.getRankList())) {
             // Later pages advance currentIndex and pass through removeRepeat. The first page
             // resets currentIndex to 2 and replaces modelList, so after pages 1, 2 and 3
@@ -286,8 +211,117 @@
             }
             adapter.notifyDataSetChanged();
         } else {
+            if (lastId <= 1) {
+                modelList.clear();
+                adapter.notifyDataSetChanged();
+            }
             showEmptyError();
         }
+    }
+
+    /**
+     * Fills the coin counter. layoutCoins is visible only when the response asks for coins and has
+     * a positive amount, and is hidden in every other case.
+     */
+    private void bindCoins(RankResponse result) {
+        if (layoutCoins == null || txtCoins == null) {
+            return;
+        }
+        ContributionRankModel rank = result.getContributionRank();
+        if (rank == null || !rank.isShowCoins()) {
+            layoutCoins.setVisibility(View.GONE);
+            return;
+        }
+        txtCoins.setText(String.valueOf(result.getCoins()));
+        layoutCoins.setVisibility(result.getCoins() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the rank number and the money distance of the top host.
+     */
+    private void bindTopHostRank(RankingHostReceive.TopHostInfo userInfo) {
+        // Rank number 0 means not ranked.
+        if (userInfo.getRankNo() == 0) {
+            showUnranked();
+        } else {
+            showRankNo(userInfo.getRankNo());
+        }
+        // The money distance is shown only from rank 2 on. Rank 1 has nobody ahead, and without a
+        // rank there is no distance to show.
+        if (userInfo.getRankNo() > 1) {
+            txtAnchorDistance.setText(String.valueOf(userInfo.getMoneyDistance()));
+            layoutAnchorDistance.setVisibility(View.VISIBLE);
+        } else {
+            layoutAnchorDistance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the rank number, the badge and the money text of the signed-in user. A null rank is
+     * shown as not ranked, with the official auth and an empty money text.
+     */
+    private void bindOwnRank(ContributionRankModel rank) {
+        // A rank counts only when both the rank number and the money are positive. Otherwise isTop
+        // decides: true shows txtUpRank, false shows txtUnRank and txtPkStart.
+        if (rank != null && rank.getRankNo() > 0 && rank.getMoney() > 0) {
+            showRankNo(rank.getRankNo());
+            txtUpRank.setVisibility(View.GONE);
+        } else if (model.isTop()) {
+            txtNo.setVisibility(View.GONE);
+            txtUnRank.setVisibility(View.GONE);
+            txtPkStart.setVisibility(View.GONE);
+            txtUpRank.setVisibility(View.VISIBLE);
+        } else {
+            showUnranked();
+            txtUpRank.setVisibility(View.GONE);
+        }
+
+        // A VIP label replaces the official auth. Without one, vipGrade is cleared.
+        String vipLabel = findVipLabel(rank);
+        if (vipLabel != null) {
+            vipGrade.setData(vipLabel);
+            authView.setAuthState(0);
+        } else {
+            vipGrade.setData("");
+            authView.setAuth(UserSession.getUser().getOfficialAuth(), R.dimen.fourteen_dp, R.dimen.fourteen_dp);
+        }
+
+        if (rank != null) {
+            txtDes.setText(StringFormatter.format(manager.getString(R.string.contribution_u_money), String.valueOf(rank.getMoney())));
+        } else {
+            txtDes.setText("");
+        }
+    }
+
+    /**
+     * Returns the first label that vipGrade accepts, or null if there is none. The labels are
+     * searched only when the list is non-empty and its first label is non-empty. For example, with
+     * labels [a, b] where only b passes, the result is b.
+     */
+    private String findVipLabel(ContributionRankModel rank) {
+        if (rank == null || !RtlUtils.isNotEmpty(rank.getUserLabels()) || TextUtils.isEmpty(rank.getUserLabels().get(0))) {
+            return null;
+        }
+        for (String label : rank.getUserLabels()) {
+            if (vipGrade.isVip(label)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    // showRankNo and showUnranked leave txtUpRank alone, since only bindOwnRank uses it.
+    private void showRankNo(long rankNo) {
+        txtNo.setText(String.valueOf(rankNo));
+        txtNo.setVisibility(View.VISIBLE);
+        txtUnRank.setVisibility(View.GONE);
+        txtPkStart.setVisibility(View.GONE);
+    }
+
+    private void showUnranked() {
+        txtNo.setVisibility(View.GONE);
+        txtUnRank.setVisibility(View.VISIBLE);
+        txtPkStart.setVisibility(View.VISIBLE);
     }
 
     public final void startLive(String id) {
